A slider whose range is set from a script cannot be moved to the maximum it was given. The thumb is derived from the range, and SWT only lets the selection go up to its maximum minus the thumb. With a range of 0 to 100 the slider stops at 90, and with 0 to 5 it stops at 4. Scripts that ask for a range expect both ends to be selectable. The slider should reach the requested maximum, and reading the maximum back should still report what the script set.

In the slider method handler, `setRange` queues work through `pending`. That work computes a thumb of `Math.max( 1, Math.round( ( max - min ) / STEPS ) )` and then calls `setValues( min, min, max, thumb, 1, thumb )`. The comment directly above that call already records the consequence: SWT lets the selection reach only maximum minus thumb, so 0..100 stops at 90. `getMaximum` hands back `swt().getMaximum()` unchanged, so the value the script reads agrees with the value it set. The part of the range the user can actually reach is smaller than that.

The cause is that SWT treats the thumb as occupying part of the range. The widget maximum is the far edge of the thumb, not the largest value the selection can take. The wrapper passes the script's maximum straight through as that edge. Whenever the thumb is at least 1, and it always is here because of the `Math.max( 1, … )`, the top values of the requested range can never be selected. This is not limited to large ranges. Any span under 10 gets a thumb of 1, so the last value is always lost.

The fix follows from how SWT counts. If the widget maximum is raised by the thumb, the selectable ceiling, which is maximum minus thumb, comes out exactly at the script's maximum. The thumb keeps the size the current formula gives it, so its look relative to the range barely changes. The page increment still equals the thumb and the increment stays 1.

Raising the widget maximum alone would break `getMaximum`, which would then report 110 for a range of 0..100. So I keep a field recording how far the widget maximum lies above the requested one, and `getMaximum` subtracts it. I considered subtracting `swt().getThumb()` directly instead. But before any `setRange` call the widget still holds SWT's own defaults, and today `getMaximum` returns that default unchanged. Subtracting the thumb there would change the answer for scripts that never set a range. The field starts at 0, so that case keeps returning exactly what it returns today. The field is assigned in the same deferred runnable that calls `setValues`. The offset and the widget maximum therefore always change together. A read that happens before the pending work runs sees the old maximum with the old offset, which is consistent.

Two examples. For 0..100 the present code gives a thumb of 10 and a widget maximum of 100. The selection stops at 90 and `getMaximum` says 100. With the new lines the thumb is still 10, the widget maximum becomes 110 and the offset is 10. The selection can now reach 100, and `getMaximum` still says 100. For 0..5 the present code gives a thumb of 1 and a widget maximum of 5, so the selection stops at 4. The new lines give a widget maximum of 6 and an offset of 1, so the selection reaches 5 and `getMaximum` reports 5.

One edge case is overflow. `max + thumb` can exceed `Integer.MAX_VALUE` when a script uses a maximum close to that limit. Rather than let it wrap to a negative widget maximum, I cap the raised maximum at `Integer.MAX_VALUE` and store the real difference as the offset. `getMaximum` then stays exact, and in that corner the selection falls short only by the amount that could not be added. That is no worse than today and is confined to absurd ranges. When max equals min, the thumb is 1 and the widget range becomes min..min+1. That leaves a single selectable position at min, which is what such a range means.

I leave the nested `pending( () -> pending( … ) )` in `setRange` alone. It defers the range until after other queued work, and the style chosen in the init handler is probably applied through that same queue. Flattening it could change ordering for reasons unrelated to this task. `setValue` also stays as it is. SWT clamps the selection to the reachable span, and with the raised maximum that span now ends at the script's maximum. A value above it therefore lands on the maximum rather than on maximum minus thumb. `getValue` keeps reading `getSelection()`, so scripts observe values up to the full maximum.

Several comments have to follow the code. The class header says only that the thumb is derived from STEPS, and it should also say that the widget maximum is widened. The comment inside `setRange` claims 0..100 stops at 90, which becomes false and must be rewritten. The javadoc of `STEPS` gains a note that the thumb is also the amount the maximum is raised by.

A test should pin down these cases. After `setRange( 0, 100 )` and `setValue( 100 )`, `getValue` should return 100 and `getMaximum` should return 100. `setValue( 150 )` should leave the selection at 100. A small range such as 0..5 should allow selecting 5. Before any `setRange`, `getMaximum` should equal the SWT default maximum, as it does today. `getMinimum` is untouched, so it keeps reporting the minimum passed in.

The change that scripts will notice is that the top of every range set through `setRange` becomes selectable. The values reported for the range stay what the script set.

@@ -2,7 +2,8 @@
  * Wraps an SWT Slider for the script runtime. The stored call argument feeds the init handler,
  * which sets orientation and can bind a change event to the Selection listener, and method names
  * go to the method handler. A new range is applied in one setValues call that also derives the
- * thumb size from STEPS.
+ * thumb size from STEPS. The SWT maximum is widened by that thumb, so the selection can reach the
+ * maximum the script asked for, while getMaximum still reports the requested maximum.
  */
 package org.quatevia.ext.swt.widget.control;
 
@@ -22,8 +23,15 @@
 
 	/**
 	 * Number of thumb-sized pages a range is divided into when setRange computes the thumb.
+	 * The thumb is also the amount by which the SWT maximum is raised above the requested one.
 	 */
 	private static final int	STEPS	= 10;
+
+	/**
+	 * Amount by which the SWT maximum lies above the maximum set by the script, so that the
+	 * selection can reach that maximum despite the thumb. Stays 0 until setRange has been applied.
+	 */
+	private int					rangeExtra	= 0;
 
 	private final ArgCallBuffer	argBuffer;
 	private final A_JG_SliderM	methods	= new A_JG_SliderM() {
@@ -36,15 +44,25 @@
 													// 0..25 gives 2, and any span under 10 gives 0,
 													// which is raised to 1.
 													final int thumb = Math.max( 1, Math.round( ( max - min ) / STEPS ) );
+													// SWT lets the selection reach only maximum minus
+													// thumb, so the SWT maximum is raised by the thumb:
+													// 0..100 becomes 0..110 and the selection stops at
+													// 100. Near Integer.MAX_VALUE the raise is cut short
+													// instead of overflowing.
+													final int top = max > Integer.MAX_VALUE - thumb ? Integer.MAX_VALUE : max + thumb;
+													JMo_SWT_Slider.this.rangeExtra = top - max;
 													// Selection starts at min, the increment is 1 and
-													// the page increment equals the thumb. SWT lets the
-													// selection reach only maximum minus thumb, so
-													// 0..100 stops at 90.
-													JMo_SWT_Slider.this.swt().setValues( min, min, max, thumb, 1, thumb );
+													// the page increment equals the thumb.
+													JMo_SWT_Slider.this.swt().setValues( min, min, top, thumb, 1, thumb );
 												} ) );
 											}
 
-											@Override protected int getMaximum() { return JMo_SWT_Slider.this.swt().getMaximum(); }
+											@Override
+											protected int getMaximum() {
+												// SWT counts the thumb into its maximum; report the
+												// maximum the script asked for.
+												return JMo_SWT_Slider.this.swt().getMaximum() - JMo_SWT_Slider.this.rangeExtra;
+											}
 
 											@Override
 											protected void setValue( final int value ) {
